Turning a status name into its numeric code only recognises the exact spelling each constant carries, ignoring case. A cancellation sent as "CANCELLED" (double L) is therefore not recognised. It falls back to UNASSIGNED's code, 6, so a cancelled job looks like an upcoming, active one. The comment on the constant even records this.

Both spellings of cancellation should map to the cancelled code. Everything else should stay as it is: the name the help data receives, codes turned back into constants, and the fallback for names that are really unknown.

The enum links each numeric job_status code to one name string, a display string and a colour. `getValueForTaskStatus` walks `values()` and returns the code of the first constant whose `status` matches the given text by `equalsIgnoreCase`. If nothing matches, it returns `UNASSIGNED.value`. Each constant has exactly one accepted name, and for cancellation that name is "CANCELED".

The problem is the spelling of cancellation. The Javadoc on `CANCELED` already admits it: "CANCELLED" does not match and maps to UNASSIGNED's code. The app's own string resource for the label is `R.string.cancelled`, so the double-L spelling is clearly in use around this code. A tracking service or backend sending it is plausible.

The tracking view model feeds the name it receives into `getValueForTaskStatus` and stringifies the result. So today a cancelled job arriving as "CANCELLED" becomes "6". From there it is treated as UNASSIGNED: `isActive(6)` is true and `isCompleted(6)` is false. The job shows as upcoming instead of cancelled. That is a wrong answer, not just a missing feature, because the fallback silently turns a terminal state into an active one.

Concretely, `getValueForTaskStatus("CANCELLED")` returns 6 under the present lines. Under the new lines it returns 9, so `isCompleted` is then true. The lower-case "cancelled" behaves the same way, 6 before and 9 after, since matching still ignores case. `getValueForTaskStatus("Canceled")` returns 9 both before and after.

One way to fix it is to change the `status` string of `CANCELED` to "CANCELLED". That is the wrong lever. `getStaus()` hands that string to the help screen, which resolves it from a code via `getTaskStatusByValue(...).getStaus()`. The help data probably keys on "CANCELED", and I must not change what a server or stored data rests on. Changing it would also just move the mismatch to the other spelling.

Renaming the enum constant is also out. `OrderDetailFragment` compares against `TaskStatus.CANCELED.value`.

So I keep `status` as the one canonical name and give each constant optional extra names that are also accepted when parsing. The constructor gains a trailing `String... aliases`. None of the other constants need to change, and only `CANCELED` passes "CANCELLED". A small private helper checks the canonical name first and then each alias, all with `equalsIgnoreCase`, and `getValueForTaskStatus` calls it instead of comparing `status` directly. I prefer this to special-casing the string inside `getValueForTaskStatus`: the knowledge of which spellings belong to a status then sits on that status. A second spelling, if one ever appears, is a one-argument change.

Edge cases. A null name still gives UNASSIGNED's code. `equalsIgnoreCase(null)` returns false for the canonical name and for every alias, so the loop falls through to `UNASSIGNED.value`, exactly as today. The varargs array is never null for constants that pass no aliases; it is simply empty, so the inner loop does nothing for them. Iteration order over `values()` is unchanged, and no alias collides with another constant's name, so no existing name changes its result.

`getTaskStatusByValue`, `isActive`, `isCompleted`, `isSuccessfullyCompleted`, `getPassive` and `getStaus` are untouched. Their results for every code stay what they are.

Comments must follow the code. The header comment describes the name-to-code direction, and I add that cancellation is accepted in both spellings. The Javadoc on `CANCELED` currently states the bug, so I rewrite it. It should say that "CANCELED" stays the canonical name returned by `getStaus()`, while "CANCELLED" is also accepted when parsing. The Javadoc on `getValueForTaskStatus` should mention that alternative spellings count.

A test should pin down several results. `getValueForTaskStatus` gives 9 for "CANCELLED", "cancelled" and "CANCELED". It gives 4 for "Arrived". It gives 6 for null and for an unknown name such as "PENDING". `CANCELED.getStaus()` is still "CANCELED".

@@ -2,7 +2,8 @@
  * Links the numeric job_status codes, which are not in order (6, 7, 1, 4, 2, 9), to their names,
  * display strings and colours. getValueForTaskStatus turns a name into a code and
  * getTaskStatusByValue turns a code back into a constant, e.g. "Arrived" gives 4 and 4 gives
- * ARRIVED. The static checks take the raw code.
+ * ARRIVED. Cancellation is accepted by name as both "CANCELED" and "CANCELLED". The static checks
+ * take the raw code.
  */
 package app.models;
 
@@ -25,9 +26,10 @@
     ARRIVED(4, "ARRIVED", R.string.arrived_text, R.color.aqua_marine),
     SUCCESSFUL(2, "SUCCESSFUL", R.string.successful_text, R.color.jade),
     /**
-     * Spelled CANCELED, so text such as "CANCELLED" does not match and maps to UNASSIGNED's code.
+     * The canonical name, returned by getStaus(), is "CANCELED"; the spelling "CANCELLED" is also
+     * accepted when turning a name into a code.
      */
-    CANCELED(9, "CANCELED", R.string.cancelled, R.color.tomato);
+    CANCELED(9, "CANCELED", R.string.cancelled, R.color.tomato, "CANCELLED");
 
     public final int value;
     private final String status;
@@ -35,12 +37,18 @@
     public final int passiveResourceId;
     @ColorRes
     public final int colorResourceId;
+    /**
+     * Other names that also identify this status when parsing; never returned by getStaus().
+     */
+    private final String[] aliases;
 
-    TaskStatus(int value, String status, @StringRes int passiveResourceId, @ColorRes int colorResourceId) {
+    TaskStatus(int value, String status, @StringRes int passiveResourceId, @ColorRes int colorResourceId,
+               String... aliases) {
         this.value = value;
         this.status = status;
         this.passiveResourceId = passiveResourceId;
         this.colorResourceId = colorResourceId;
+        this.aliases = aliases;
     }
 
     /**
@@ -56,11 +64,12 @@
     }
 
     /**
-     * The numeric value of a status name, ignoring case; an unknown name gives UNASSIGNED's.
+     * The numeric value of a status name, ignoring case and accepting alternative spellings such as
+     * "CANCELLED"; an unknown or null name gives UNASSIGNED's.
      */
     public static int getValueForTaskStatus(String status) {
         for (TaskStatus taskStatus : values()) {
-            if (taskStatus.status.equalsIgnoreCase(status)) {
+            if (taskStatus.isNamed(status)) {
                 return taskStatus.value;
             }
         }
@@ -89,4 +98,16 @@
     public String getStaus() {
         return status;
     }
+
+    private boolean isNamed(String name) {
+        if (status.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
